Converting a message field into an editable node tree always creates a node for every field at every level. A caller that needs only a few fields, or only the top levels, still pays for the whole tree. Let callers of createMessageFieldNode decide, field by field and knowing how deep each field lies, what gets a node. A field left out takes everything below it along. The root and the elements of array messages always stay, and containers keep their whole source message as value. Failing to supply the choice is an error. Existing calls must give the same trees as today.

The conversion from a runtime field to a node tree is all or nothing at present. X_buildNode looks at the value, and when that value is a Message it loops over every contained field, creates a node with createNewNode, attaches it and builds it through X_createBuildProcess. There is no condition in that loop, so the size of the tree is fixed entirely by the size of the message.

That is right for an editor showing a full message, but it is wasteful for a caller that looks at one or two fields or shows only an overview. Such a caller cannot trim the work from outside: by the time createMessageFieldNode returns, every node exists and every build has gone through processWithoutRules. The decision has to be made inside the loop, before createNewNode is called, or it saves nothing.

The two public entry points take the field and, in one of them, a flag for the subscription kind. I know that A3MsgNode passes that flag for header and body, and that other callers use the single-argument form, so both signatures have to stay. I add a third form that also takes a selector, and let the two-argument form delegate to it with a constant selector that accepts everything. The single-argument form already goes through the two-argument one, so it needs no attention.

For the shape of the choice I consider a plain maximum depth, a set of names, and a callback. A depth number cannot express leaving out a bulky payload field, and a set of names cannot express stopping after two levels. A small interface with one method that receives the source field and its depth covers both, and a caller can also look at the field's value or type if it wants. I make it an interface nested in this class because it has meaning only for this conversion.

Another route is to have the caller make a reduced copy of the message first and convert that. I reject it because the container nodes would then hold the reduced copy as their value rather than the real message, and every caller would have to write its own recursive copy. Filtering while the tree is built leaves the source alone and needs only one extra test per field.

Depth has to be defined without ambiguity. I count the root as 0 and the fields directly inside it as 1, and each container passes its own depth plus one to its children. The root itself is never offered to the selector, because the method has to return a node and a null result would be a surprising way to say that nothing was chosen. So the smallest number a selector ever sees is 1.

Array messages need a decision of their own. Today the loop passes value instanceof ArrayMessage down as isUnderArray, so elements are told apart from ordinary fields and are evidently identified by their place rather than by a name. If a selector dropped the second of three elements, the third would quietly become the second in the tree. I therefore keep every element and do not ask about it, while the fields inside an element are offered as usual. A caller that does not want an array can reject the field that holds it.

Take a root whose message holds id with the value 7 and payload, itself a message with one field data. Under the present loop this gives four nodes: the root, id, payload and data. With a selector that rejects the name payload, the new loop asks about id at depth 1 and about payload at depth 1, creates a node only for the first, and ends with two nodes. It never asks about data, because the build that would reach it never starts.

Now take a root holding only items, an array message of two elements, each a message with sku and note. Today that is eight nodes: the root, items, two elements and four fields. With a selector that returns depth <= 1, items is accepted at depth 1, both elements are kept at depth 2 without being asked about, and the four fields are rejected at depth 3. The result is four nodes, and the array still shows its true length.

A container's value deserves a clear statement. X_buildNode sets the whole message as the value of the container before any child is added, and I leave that as it is. A trimmed node therefore still gives access to the complete source message, including what has no node. The consequence is that the children and the value no longer agree, so I say so in the documentation of the new form. The way back to a runtime field probably works from the child nodes, which would make a trimmed tree unsuitable for rebuilding the message; that still has to be checked before anyone uses it so.

The sequence inside the loop matters and I do not want to disturb it. A child is attached before it is built, so that it already sits under its parent during the build, and each build runs inside its own processWithoutRules call nested in that of the parent. I move the loop into a helper of its own, since it now carries the selection and the array rule as well, but the helper performs createNewNode, addChild and processWithoutRules in the same order. I also consider a flat work queue in place of the recursion, and drop it because children would then be built after the parent's call has ended.

The selector and the depth have to travel through X_createBuildProcess, because the Runnable is what carries the arguments into the nested build. Both become final parameters next to the existing ones. The comment that promises one child per contained field stops being true, so it has to speak of selected fields, and the remark about array children losing their names should be limited to plain values, as a container sets its name whatever isUnderArray says.

A missing selector should fail at once. If I left it to the loop, a root with a simple value or an array of simple values would convert without complaint, and the mistake would appear only with another message. A NullPointerException thrown before the root node is created makes the outcome independent of the data. The existing forms always supply the accepting constant and cannot run into it.

Tests should pin down both examples by counting nodes, and should record the calls a selector receives, so that the depths and the silence below a rejected field are fixed. One case should reject everything and expect a bare root whose value is still the full message. Another should use an array under a selector that always returns false and expect its elements to remain when the array is the root's own value. Finally, the two existing forms should be compared with an accept-all selector on a nested message, for both kinds of tree.

@@ -1,7 +1,8 @@
 /*
  * Converts between the runtime message field tree and the editable node tree.
  * createMessageFieldNode builds nodes recursively, each inside its own
- * FieldActionUtils.processWithoutRules call by way of a Runnable. The createMessageField overloads
+ * FieldActionUtils.processWithoutRules call by way of a Runnable. A FieldSelector can leave fields
+ * out of that tree, together with everything below them. The createMessageField overloads
  * all end in one private method that hands the node tree to a RemoveOptionalUtils transformer.
  */
 package com.talnoro.a3.a3utils;
@@ -17,19 +18,81 @@
 
 public class MessageFieldConversionUtils {
 
+    /**
+     * Decides which fields of a message get a node when a message field is converted to a node tree.
+     */
+    public interface FieldSelector {
+
+        /**
+         * @param field The source field about to be converted.
+         * @param depth How deep the field lies, 1 for the fields directly below the root.
+         * @return false to leave out the field together with everything below it.
+         */
+        boolean isSelected(MessageField field, int depth);
+    }
+
+    private static final FieldSelector ALL_FIELDS = new FieldSelector() {
+
+        @Override
+        public boolean isSelected(MessageField field, int depth) {
+            return true;
+        }
+    };
+
     public static MessageFieldNode createMessageFieldNode(MessageField messageField) {
         return createMessageFieldNode(messageField, false);
     }
 
     public static MessageFieldNode createMessageFieldNode(MessageField messageField, boolean isSubscriptionTree) {
+        return createMessageFieldNode(messageField, isSubscriptionTree, ALL_FIELDS);
+    }
+
+    /**
+     * Returns a node tree holding only the selected fields. The root always gets a node, and so does
+     * every element of an array message; the selector is asked about any other field that is reached.
+     * A container still holds its whole source message as its value, including the fields left out.
+     * @param messageField The source field, which becomes the root.
+     * @param isSubscriptionTree True to build a tree of subscriber nodes.
+     * @param selector Decides which fields get a node.
+     * @return the root of the new tree.
+     */
+    public static MessageFieldNode createMessageFieldNode(MessageField messageField, boolean isSubscriptionTree, FieldSelector selector) {
+        // A missing selector fails here, even when the root has no fields to ask about.
+        if (selector == null) {
+            throw new NullPointerException();
+        }
+
     	// Only the root's kind is chosen here; children are made by the parent's createNewNode,
     	// and the root is built with isUnderArray false so it always gets a name.
     	MessageFieldNode createNode = isSubscriptionTree ? SubscriberMessageFieldNodes.create() : MessageFieldNodes.create();
-        FieldActionUtils.processWithoutRules(createNode, X_createBuildProcess(createNode, messageField, false));
+        FieldActionUtils.processWithoutRules(createNode, X_createBuildProcess(createNode, messageField, false, selector, 0));
         return createNode;
     }
 
-    private static void X_buildNode(MessageFieldNode dstNode, MessageField srcField, boolean isUnderArray) {
+    /**
+     * Adds a child to the container for each selected field of its message; depth is that of the children.
+     */
+    private static void X_addChildren(MessageFieldNode dstNode, Message message, FieldSelector selector, int depth) {
+        final boolean isArray = message instanceof ArrayMessage;
+
+        for (final MessageField child : message) {
+            // Leaving out an array element would shift the position of those behind it, so elements
+            // are always kept and only the fields of other messages are offered to the selector.
+            if (!isArray && !selector.isSelected(child, depth)) {
+                continue;
+            }
+
+            final MessageFieldNode newNode = dstNode.createNewNode();
+            // The child is attached before it is built, so during its build it already sits
+            // under its parent.
+            dstNode.addChild(newNode);
+            // Children of an ArrayMessage are built as array elements, which leaves the names of
+            // plain values unset.
+            FieldActionUtils.processWithoutRules(newNode, X_createBuildProcess(newNode, child, isArray, selector, depth));
+        }
+    }
+
+    private static void X_buildNode(MessageFieldNode dstNode, MessageField srcField, boolean isUnderArray, FieldSelector selector, int depth) {
         final String metaType = srcField.getMetaType();
         final String name = srcField.getName();
         final Object value = srcField.getValue();
@@ -37,21 +100,13 @@
 
         // A Message value becomes a container: the node keeps its current expression text but
         // takes the field's type, holds the whole message as its value, and gets one child per
-        // contained field.
+        // selected field.
         if (value instanceof Message) {
             dstNode.setName(name);
             dstNode.setExpression(dstNode.getExpression(), type);
             dstNode.setValue(value, type);
 
-            for (final MessageField child : ((Message) value)) {
-                final MessageFieldNode newNode = dstNode.createNewNode();
-                // The child is attached before it is built, so during its build it already sits
-                // under its parent.
-                dstNode.addChild(newNode);
-                // Children of an ArrayMessage are built as array elements, which leaves their
-                // names unset.
-                FieldActionUtils.processWithoutRules(newNode, X_createBuildProcess(newNode, child, value instanceof ArrayMessage));
-            }
+            X_addChildren(dstNode, (Message) value, selector, depth + 1);
 
         } else {
             if (!isUnderArray) {
@@ -124,12 +179,12 @@
      * Wrapping the build in a Runnable lets processWithoutRules decide when it runs; the captured
      * arguments are final and fixed per node.
      */
-    private static Runnable X_createBuildProcess(final MessageFieldNode node, final MessageField field, final boolean isUnderArray) {
+    private static Runnable X_createBuildProcess(final MessageFieldNode node, final MessageField field, final boolean isUnderArray, final FieldSelector selector, final int depth) {
         final Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
-                X_buildNode(node, field, isUnderArray);
+                X_buildNode(node, field, isUnderArray, selector, depth);
             }
         };
         return r;
